In the DD section, each municipality-code field (025, 030, 036, 041, 047, 052) is required by two separate rules. One rule applies when the refund or withholding fields of its group are filled. The other applies when the "not due" field of the group is filled. If a declaration fills both kinds of trigger and leaves the code empty, the same error 6404 is raised twice on the same field.

The operator sees a duplicated diagnostic for a single omission. Each missing municipality code should produce exactly one 6404, whichever trigger fields are filled.

Today the municipality-code requirement for every group is written as two consecutive checks. Take 025 as an example. The first check calls erroreCampoObbligatorioSePresentiCampi("025", {"020","021"}, OR). The second calls the same helper with {"024"}. With OR, that helper returns true whenever at least one of the listed fields is present and the target is not. Both checks then emit DIA(Costanti.CONFERMA, "6404", codiceDIA("025"), "", "", "", cfPerc). The two conditions are not exclusive, so both blocks fire when 020 and 024 are filled together. The same pattern repeats for 030 (026/027 and 029), 036 (031/032 and 035), 041 (037/038 and 040), 047 (042/043 and 046) and 052 (048/049 and 051).

The combination that causes the double report is not just theoretical, because the code is there to judge wrong declarations. A declaration that fills a refund field and the "not due" field of the same group is already wrong. The exclusivity check just before each pair exists to flag it with 6405 or 6495. Nothing stops that declaration from also leaving the municipality code empty, and then the operator gets the 6404 line twice. DIA probably appends one diagnostic per call. Whether it collapses identical entries still has to be checked, but nothing here suggests that it does.

The requirement is really a single rule: the code is mandatory if any of the group's trigger fields is filled. erroreCampoObbligatorioSePresentiCampi with OR already expresses "any of these". An OR over {"020","021"} followed by an OR over {"024"} is the same as one OR over {"020","021","024"}. So I fold each pair into one call with the three trigger codes and keep a single DIA. I also rewrite the Italian rule comment above it so it names all three fields, and I drop the second comment together with its block.

I considered keeping the two checks and guarding the second with the result of the first through a local flag. That preserves the shape but adds state to every group and keeps two places to maintain for one rule. Using the helper the file already uses for this exact purpose is shorter and reads like the rule itself. A new helper to dedupe DIA calls would be the wrong level, because the duplication comes from how the rules are split, not from the reporting.

Nothing else around these checks changes. The severity stays CONFERMA, the code stays "6404", and the field stays codiceDIA of the municipality field. The message arguments stay "", "", "" and cfPerc is passed as before. The single surviving call sits exactly where the first of the pair was, and the second of the pair came immediately after it. So the order of all other diagnostics is unchanged. The exclusivity checks (6405/6495) and the length and cadastral checks (6407/6406) that follow for 036, 041, 047 and 052 stay as they are. They still run on the same field whenever it is filled.

Here is an example for group 025. A declaration fills 020 and 024 and leaves 025 empty. Today the first check is true because 020 is present and 025 is not, and the second check is true because 024 is present. That gives two 6404 entries on the key for 025. After the change, the one OR over 020, 021 and 024 is true once, so one 6404 entry is reported. The 6405 on 024 from the preceding check is still raised as before.

The cases with a single trigger behave exactly as now. If only 029 is filled and 030 is empty, today the first check is false and the second is true. After the change the combined check is true, so it is one 6404 on 030 in both cases. If 030 is filled, no 6404 is reported in either version, whatever the triggers are. If none of the three triggers is filled, orCampiCompilati returns false and no error is raised, as before.

A test should build a module with a refund field and the "not due" field of one group filled and the municipality code empty. It should assert that exactly one 6404 is raised on that field. It should also keep the single-trigger cases for each of the six groups, each producing exactly one 6404, so the merged lists are pinned to the right codes.

@@ -357,12 +357,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("024", new String[] {"020", "021", "023"}) ) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("024"),"", "", "", cfPerc);
 		}
-		// Se 020 o 021 sono compilati, 025 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("025", new String[] {"020", "021"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("025"),"", "", "", cfPerc);
-		}
-		// Se 024 è compilato, 025 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("025", new String[] {"024"}, OR) ) {
+		// Se 020 o 021 o 024 sono compilati, 025 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("025", new String[] {"020", "021", "024"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("025"),"", "", "", cfPerc);
 		}
 		// Se 028 è compilato 027 deve essere compilato
@@ -373,12 +369,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("029", new String[] {"026", "027"}) ) {
 			DIA(Costanti.CONFERMA, "6495", codiceDIA("029"),"", "", "", cfPerc);
 		}
-		// Se 026 o 027 sono compilati, 030 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("030", new String[] {"026", "027"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("030"),"", "", "", cfPerc);
-		}
-		// Se 029 è compilato, 030 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("030", new String[] {"029"}, OR) ) {
+		// Se 026 o 027 o 029 sono compilati, 030 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("030", new String[] {"026", "027", "029"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("030"),"", "", "", cfPerc);
 		}
 		// Se 033 è compilato 032 deve essere compilato
@@ -389,12 +381,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("035", new String[] {"031", "032", "034"}) ) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("035"),"", "", "", cfPerc);
 		}
-		// Se 031 o 032 sono compilati, 036 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("036", new String[] {"031", "032"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("036"),"", "", "", cfPerc);
-		}
-		// Se 035 è compilato, 036 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("036", new String[] {"035"}, OR) ) {
+		// Se 031 o 032 o 035 sono compilati, 036 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("036", new String[] {"031", "032", "035"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("036"),"", "", "", cfPerc);
 		}
 		// Controllo sul Codice comune italiano del 036
@@ -413,12 +401,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("040", new String[] {"037", "038"}) ) {
 			DIA(Costanti.CONFERMA, "6495", codiceDIA("040"),"", "", "", cfPerc);
 		}
-		// Se 037 o 038 sono compilati, 041 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("041", new String[] {"037", "038"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("041"),"", "", "", cfPerc);
-		}
-		// Se 040 è compilato, 041 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("041", new String[] {"040"}, OR) ) {
+		// Se 037 o 038 o 040 sono compilati, 041 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("041", new String[] {"037", "038", "040"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("041"),"", "", "", cfPerc);
 		}
 		// Controllo sul Codice comune italiano del 041
@@ -437,12 +421,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("046", new String[] {"042", "043", "045"}) ) {
 			DIA(Costanti.CONFERMA, "6405", codiceDIA("046"),"", "", "", cfPerc);
 		}
-		// Se 042 o 043 sono compilati, 047 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("047", new String[] {"042", "043"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("047"),"", "", "", cfPerc);
-		}
-		// Se 046 è compilato, 047 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("047", new String[] {"046"}, OR) ) {
+		// Se 042 o 043 o 046 sono compilati, 047 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("047", new String[] {"042", "043", "046"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("047"),"", "", "", cfPerc);
 		}
 		// Controllo sul Codice comune italiano del 047
@@ -461,12 +441,8 @@
 		if ( erroreSePresenteNonDevonoEsserePresenti("051", new String[] {"048", "049"}) ) {
 			DIA(Costanti.CONFERMA, "6495", codiceDIA("051"),"", "", "", cfPerc);
 		}
-		// Se 048 o 049 sono compilati, 052 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("052", new String[] {"048", "049"}, OR) ) {
-			DIA(Costanti.CONFERMA, "6404", codiceDIA("052"),"", "", "", cfPerc);
-		}
-		// Se 051 è compilato, 052 deve essere compilato
-		if (erroreCampoObbligatorioSePresentiCampi("052", new String[] {"051"}, OR) ) {
+		// Se 048 o 049 o 051 sono compilati, 052 deve essere compilato (un solo errore 6404)
+		if (erroreCampoObbligatorioSePresentiCampi("052", new String[] {"048", "049", "051"}, OR) ) {
 			DIA(Costanti.CONFERMA, "6404", codiceDIA("052"),"", "", "", cfPerc);
 		}
 		// Controllo sul Codice comune italiano del 052
